Several H5 page addresses carry IDs or a type in their query, and those values go in exactly as given, except the enterprise name. A value containing a character such as & or # reaches the page cut short, and a missing value reaches it as the word "null". Each page should receive the value the caller passed, and a parameter with no value should not appear in the address. Ordinary IDs must keep giving the same addresses. Callers should pass plain values, since text that is already percent-encoded will be encoded again.

The methods that build H5 addresses with parameters all do the same thing: they join a path, a question mark, parameter names and raw arguments into one string and hand it to h5. Only getSiftEnterpriseDetailUrls does anything with a value, passing enterpriseName through Uri.encode while id, enterpriseId and projectId go in untouched. So the rules for a query value depend on which method and which argument one happens to look at.

The first consequence is that a value can change the shape of the query. For getOrderDetails with the order ID "A&1", the present line gives an address ending in h5/mall/order?orderId=A&1. The page then reads orderId as "A" and sees a second, valueless parameter "1". With a # in the value, the rest of it becomes the fragment and does not belong to the query at all. The caller gets no sign that anything is wrong; the page simply works with a different ID.

The second consequence concerns missing values. Java turns a null operand into the four letters "null" when it joins strings, so enterpriseServiceOnRe_order("7", "3", null, "1") ends in productId=7&companyId=3&projectId=null&type=1. The page receives a non-empty projectId, which looks like a real one. The encoded enterprise name fares no better, because Uri.encode returns null for null and the join writes the same word.

Whether a null really arrives depends on the callers. EnterpriseServiceSonViewModel passes fields such as data.orderCreateCompanyId and data.supplierId straight from a data object, and such fields are probably empty for some orders. That is an inference, but the address builder is the one place that can treat the case the same way for every page.

The smallest remedy would be to wrap each argument in Uri.encode where it stands. That settles the first problem but not the second, and dropping a parameter conditionally inside a long concatenation means deciding each time whether a question mark or an ampersand comes next. In the methods with four parameters this becomes harder to read than what it replaces, and the next method added could easily forget one of the two rules.

So I want one small private helper, H5Page, that starts from a path, takes name and value pairs in order, and returns the finished address. Its with method skips a null value and otherwise writes the separator, the name, an equals sign and the encoded value. The separator begins as a question mark and becomes an ampersand only after something has been written. That covers a missing first parameter without any special branch, and if every value is null the address has no question mark at all.

The platform's own Uri.Builder is the obvious alternative. It encodes parameters, but it has no notion of leaving out an absent one, so I would still need my own step for null. It would also mean parsing the finished base address and writing it out again. A StringBuilder that starts with the result of h5 leaves everything before the query precisely as h5 returns it, which is easier to reason about.

For the encoding itself I stay with Uri.encode, since the enterprise name already goes through it and must keep its present form. It writes a space as %20, whereas the standard library's URLEncoder writes a plus sign, which a page using an ordinary percent decoder would leave as a plus. Letters and digits pass through Uri.encode unchanged, as do the hyphen and the underscore, so usual numeric or hyphenated IDs give the same text as before.

One ordinary input shows this. EnterpriseCodeViewModel calls getActivitiesList("2"), which ends in h5/activity/list?type=2 under the present line and still does with the helper. For the awkward ones, getOrderDetails("A&1") comes to end in orderId=A%261, which the page decodes to the full "A&1", and the re-order example with the null project ends in productId=7&companyId=3&type=1. The parameters that remain keep their names and their order.

An empty string is a separate case from null, and I keep it that way. Today an empty projectId gives projectId= with nothing after it, and the helper gives the same, because encoding an empty string yields an empty string. A caller that passes "" has made a statement, and turning that into an absent parameter would be a further change in behaviour with no need behind it.

One change in contract needs care. The comment in getActivitiesList says the type must already be URL-safe, which invites a caller to encode it first. Once the builder encodes every value, a percent sign in the argument becomes %25 and such a value arrives encoded twice. The one call I know of passes "2", so it is not affected, but other callers of the parameter methods still have to be checked for their own encoding. That comment has to go, and the class header, which says query values are concatenated as given, has to state the new rule.

Some addresses stay outside this. getChatUrl takes a path rather than a named parameter, and encoding a path as if it were a value would turn its slashes into %2F. ServiceItemLogic appends its own projectId to the constant QRCODE_MORE_ENTERPRISE_GOODS, and that text never passes through these methods. The h5 helper itself keeps its body, so pages without a query are built as they are now, and public method names and parameter lists do not move.

H5Page can live as a private static nested class beside h5. It holds a StringBuilder and a separator for the length of one call, so nothing is shared between threads or kept between addresses. Since it calls h5 each time it is created, an address with a query still follows the current result of getUrl. The parameter names are fixed literals made of plain letters, so they need no encoding; only values vary.

Tests should pin the full string for one plain ID, a value with an ampersand, a value with a hash, a Chinese enterprise name, a null in first, middle and last position, all values null, and an empty string. The order of the four-parameter addresses deserves an exact comparison too. Uri is a platform class, so these tests need an Android runtime or a faithful substitute. It also remains to be confirmed with the pages that an absent companyId or projectId is handled at least as sensibly as the word "null" is today; I expect so, since absence is the normal way to say there is no value.

@@ -2,8 +2,9 @@
  * Builds the backend endpoint and H5 page addresses from the one base returned by getUrl, and also
  * supplies build-type settings and the local APK path. The static constants are computed once,
  * when the class is first loaded, so the system property must be set before then for them to pick
- * it up; the getter methods read it again on each call. Query values are concatenated as given,
- * except the enterprise name, which is percent-encoded.
+ * it up; the getter methods read it again on each call. Query values of H5 pages are taken in
+ * plain form: each one is percent-encoded here, and one that is null is left out of the address.
+ * Callers must therefore not encode them beforehand.
  */
 package com.selrotia.cdyzkjc.global.constant;
 
@@ -43,6 +44,44 @@
         // Every H5 page sits under h5/ below the base, so h5("mall/cart") gives the base followed
         // by h5/mall/cart.
         return getUrl() + "h5/" + path;
+    }
+
+    /**
+     * Builds the address of one H5 page that takes query parameters. Parameters appear in the
+     * order in which they are given. For example, new H5Page("mall/shop").with("shopId", "a&b")
+     * gives the base followed by h5/mall/shop?shopId=a%26b.
+     */
+    private static final class H5Page {
+
+        private final StringBuilder address;
+
+        // "?" until the first parameter has been written, "&" from then on.
+        private char separator = '?';
+
+        /** @param path page path below h5/, without a query */
+        private H5Page(String path) {
+            address = new StringBuilder(h5(path));
+        }
+
+        /**
+         * Adds one parameter.
+         *
+         * @param name  parameter name, written as it is
+         * @param value plain value, percent-encoded here; null leaves the parameter out, while an
+         *              empty string is kept as "name="
+         */
+        private H5Page with(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            address.append(separator).append(name).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        private String build() {
+            return address.toString();
+        }
     }
 
     //支付服务
@@ -135,8 +174,9 @@
     }
 
     public static String getActivitiesList(String type) {
-        // The type goes into the query unencoded, so it must already be URL-safe.
-        return h5("activity/list?type=" + type);
+        return new H5Page("activity/list")
+                .with("type", type)
+                .build();
     }
 
     public static String getPlaceAppointment() {
@@ -164,11 +204,15 @@
     }
 
     public static String getJumpShopHome(String shopId) {
-        return h5("mall/shop?shopId=" + shopId);
+        return new H5Page("mall/shop")
+                .with("shopId", shopId)
+                .build();
     }
 
     public static String getOrderDetails(String orderId) {
-        return h5("mall/order?orderId=" + orderId);
+        return new H5Page("mall/order")
+                .with("orderId", orderId)
+                .build();
     }
 
     public static String getChatUrl(String path) {
@@ -176,35 +220,68 @@
     }
 
     public static String getTrafficQrCode(String userId) {
-        return h5("traffic/qrcode?userId=" + userId);
+        return new H5Page("traffic/qrcode")
+                .with("userId", userId)
+                .build();
     }
 
     public static String getEnterpriseVisitingCard(String enterpriseId) {
-        return h5("card/enterprise?enterpriseId=" + enterpriseId);
+        return new H5Page("card/enterprise")
+                .with("enterpriseId", enterpriseId)
+                .build();
     }
 
     public static String getPersonVisitingCard(String enterpriseId) {
-        return h5("card/person?enterpriseId=" + enterpriseId);
-    }
-
+        return new H5Page("card/person")
+                .with("enterpriseId", enterpriseId)
+                .build();
+    }
+
+    /**
+     * Enterprise detail page. Any argument may be null, in which case the page does not receive
+     * that parameter.
+     *
+     * @param enterpriseName plain name, not percent-encoded
+     */
     public static String getSiftEnterpriseDetailUrls(String id, String enterpriseId, String enterpriseName, String projectId) {
-        // Only the enterprise name is percent-encoded with Uri.encode; the IDs are inserted as
-        // they are.
-        return h5("qrcode/enterprise-detail?id=" + id + "&enterpriseId=" + enterpriseId
-                + "&enterpriseName=" + Uri.encode(enterpriseName) + "&projectId=" + projectId);
+        return new H5Page("qrcode/enterprise-detail")
+                .with("id", id)
+                .with("enterpriseId", enterpriseId)
+                .with("enterpriseName", enterpriseName)
+                .with("projectId", projectId)
+                .build();
     }
 
     public static String EnterpriseService(String id, String companyId) {
-        return h5("enterprise-service/order?id=" + id + "&companyId=" + companyId);
-    }
-
+        return new H5Page("enterprise-service/order")
+                .with("id", id)
+                .with("companyId", companyId)
+                .build();
+    }
+
+    /**
+     * Enterprise service product page. Any argument may be null, in which case the page does not
+     * receive that parameter.
+     */
     public static String enterpriseServiceOnRe_order(String productId, String companyId, String projectId, String type) {
-        return h5("enterprise-service/product?productId=" + productId + "&companyId=" + companyId
-                + "&projectId=" + projectId + "&type=" + type);
-    }
-
+        return new H5Page("enterprise-service/product")
+                .with("productId", productId)
+                .with("companyId", companyId)
+                .with("projectId", projectId)
+                .with("type", type)
+                .build();
+    }
+
+    /**
+     * Enterprise service evaluation page. Any argument may be null, in which case the page does
+     * not receive that parameter.
+     */
     public static String enterpriseServiceEvaluate(String id, String companyId, String productId, String supplierId) {
-        return h5("enterprise-service/evaluate?id=" + id + "&companyId=" + companyId
-                + "&productId=" + productId + "&supplierId=" + supplierId);
+        return new H5Page("enterprise-service/evaluate")
+                .with("id", id)
+                .with("companyId", companyId)
+                .with("productId", productId)
+                .with("supplierId", supplierId)
+                .build();
     }
 }
